The tests for the bikes screen cover only one direction: turning the pager to the second page selects the second tab. Nothing checks turning back to the first page, or that choosing a tab shows its page, which is how most riders will switch between list and map. Both directions should be covered, so that a screen whose tabs and pages drift apart fails a test.

The present test builds DriverBikes, sets vp_pager to item 1 and asserts that the TabLayout's selected position is 1. That is the whole check: one move in one direction. It never reads the position before the move, so the final 1 does not by itself prove that anything changed. If the screen opened with position 1 already selected, the assertion would hold with no link between the pager and the tabs.

Two faults would slip through. Suppose a page listener always selects the second tab, whatever page it receives. Moving to item 1 gives 1 and the present test passes; moving back to item 0 would still give 1, where the new check expects 0. Or suppose the tabs follow the pager but the pager ignores the tabs. The present test still gets its 1, while selecting tab 1 would leave getCurrentItem at 0, where the new case expects 1. The second fault matters more to a rider, because a tab that lights up without changing the page looks broken at once.

I keep the pager-driven test under its name and make it a round trip: position 0 at the start, 1 after the move, 0 after the return. The tab-driven direction gets its own test, because it is a separate promise of the screen and a failure should say which of the two broke. That test starts from page 0, selects tab 1 and then tab 0, and reads the pager's current item after each. Keeping the pager and the tabs in local variables avoids repeating the casts for every assertion. Both tests build the screen the same way, which costs one repeated line; a shared helper would hide more than it saves with only two users.

To choose a tab I call select() on it rather than simulate a touch. A click on a TabLayout tab ends in that same call, and the test then does not depend on the tab views being laid out at particular coordinates. The pager side already works this way, since it uses setCurrentItem with no touch. Both getSelectedTabPosition and getCurrentItem should change during the call itself, even if the scroll animation is still pending, so I expect no waiting loop or looper idling to be needed.

The new case rests on DriverBikes connecting its tabs to its pager in both directions, and on it opening at the first page. Both are probably so for a screen with one tab per page, but they still have to be checked by running the tests. If either fails, the question is about the screen and not a reason to weaken the assertion. The comment at the top describes the second test as checking only that the pager selects the matching tab, so it has to describe the return move and the third test as well.

@@ -5,8 +5,9 @@
  * requests a code, logs in with the code the server recorded, and hands the user to LoginManager
  * and the token to the cookie store, so the app's own calls run as that user. The main test
  * follows the page's buttons to the bikes, group and tips screens, then opens the honour wall
- * popup and a badge's challenge. A second test checks that moving the bikes pager selects the
- * matching tab.
+ * popup and a badge's challenge. A second test checks that moving the bikes pager, there and
+ * back, selects the matching tab. A third checks the other direction: selecting a tab turns the
+ * pager to its page.
  */
 package com.norlebex.greenway.home.challenge;
 
@@ -197,9 +198,29 @@
         // Built without an intent or a server, since the pager and its tabs work without loaded
         // data.
         com.norlebex.greenway.home.list.DriverBikes bikes = Robolectric.buildActivity(com.norlebex.greenway.home.list.DriverBikes.class).setup().get();
-        ((androidx.viewpager.widget.ViewPager) bikes.findViewById(R.id.vp_pager)).setCurrentItem(1);
+        androidx.viewpager.widget.ViewPager pager = bikes.findViewById(R.id.vp_pager);
+        com.google.android.material.tabs.TabLayout tabs = bikes.findViewById(R.id.tabLayout);
+        // The screen opens on its first tab, so the move below really changes the selection.
+        assertEquals(0, tabs.getSelectedTabPosition());
         // Moving the pager directly, with no touch, checks that the tab selection follows the
         // page.
-        assertEquals(1, ((com.google.android.material.tabs.TabLayout) bikes.findViewById(R.id.tabLayout)).getSelectedTabPosition());
+        pager.setCurrentItem(1);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        // The selection follows the way back too.
+        pager.setCurrentItem(0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void selectingABikeTabTurnsToItsPage() {
+        com.norlebex.greenway.home.list.DriverBikes bikes = Robolectric.buildActivity(com.norlebex.greenway.home.list.DriverBikes.class).setup().get();
+        androidx.viewpager.widget.ViewPager pager = bikes.findViewById(R.id.vp_pager);
+        com.google.android.material.tabs.TabLayout tabs = bikes.findViewById(R.id.tabLayout);
+        assertEquals(0, pager.getCurrentItem());
+        // A click on a tab ends in select(), so no touch has to be simulated.
+        tabs.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
     }
 }
